When the service view model finds no local skins, it copies the old skins folder and processes the installed skins in the background, but all it tells anyone about this goes to the log. A screen cannot show that skins are being moved, which one is being handled, or that the move failed, so a user with many skins just sees an empty list. Let observers of the view model follow the migration from copying through each skin to its end or failure. Having no old folder at all should not count as a failure. What is migrated, and when, should stay as it is.

The init block launches on Dispatchers.IO, lists the local skins directory and, if that is null or empty, copies the old root folder across and then calls processInstalledSkins. The only outputs are log lines: one before the copy, one per skin name, one if an exception is caught. The view model already offers location as LiveData, so a screen has a natural way to watch it, yet nothing about the migration reaches that channel. The information exists at the right moments and is simply dropped.

I want a second LiveData next to location, carrying a small sealed type: not needed, copying, processing a named skin, finished, failed with the exception. A plain boolean for "busy" would be shorter, but it loses the skin name the callback already hands over and cannot tell success from failure. A ready-made message string would put user-facing text in the view model, where it cannot be translated. A sealed type lets the screen choose its wording and lets a when expression be checked for completeness. I nest it in the view model so that it cannot clash with a name elsewhere in the package.

The awkward case is a device that never had the old folder. copyRecursively throws when its source does not exist, so today that ends in the catch with an error in the log, and the processing is skipped. In a log that is harmless, but reporting it as a failure would show an error to someone on a fresh install. So I work out the old folder and whether it exists before the try, announce copying only when it is there, and let the catch report not needed when it is absent. I keep the throwing path rather than returning early, so the existing log lines and the skipped processing stay exactly as they are.

Take two inputs. With an empty local directory and an old folder holding one skin, Clock, the present code logs its messages and an observer has nothing to observe; afterwards the states posted are Copying, then Processing with "Clock" if the callback reports that name, then Finished. With an empty local directory and no old folder, the present code only logs the copying message and the caught exception; afterwards it logs the same things and posts NotNeeded, with no Copying before it. A local directory that already has entries also posts NotNeeded, through a new else branch.

Threading decides how values are set. The block runs off the main thread, so it has to be postValue rather than setValue, and that is also safe whichever thread the callback uses. postValue merges values that arrive before the main thread gets to them, so a very quick run may skip some skin names on screen. That is acceptable for progress, since the last state posted is still delivered. There is no initial value: until the directory has been checked, there is nothing true to say. The backing field must stand above the init block, because Kotlin initialises in textual order and the coroutine could otherwise reach it while it is still null.

Two details in the callback need care. I post before the Log.d call so that Log.d remains the lambda's last expression, and I pass the name through a string template, as the log line does, so nothing hangs on the exact parameter type. Finished is posted once processInstalledSkins returns; that is right if it does its work before returning, which is probably so but still has to be checked. A copy that fails halfway posts Failed, yet may leave files behind, in which case the next start sees a filled directory and reports not needed. That follows from the existing emptiness check, and changing when migration runs is a separate matter.

A test should pin the final state for each route: a filled local directory, a missing old folder, a successful run, and an old folder whose copy throws because a target already exists or cannot be written. It should also confirm that a missing folder never yields Copying or Failed. Intermediate names are best checked with an executor that runs posted values at once, so that merging cannot hide them. The header comment describes what is exposed as LiveData, so it needs to mention the migration progress too.

@@ -2,8 +2,8 @@
  * Checks the local skins directory on an IO coroutine when the ViewModel is created, and migrates
  * skins if it is empty. Migration copies the external-storage root folder into that directory and
  * then runs installed-skin processing, logging each skin name. Any exception during migration is
- * logged and the rest is skipped. Location preferences are exposed as LiveData, and updateLocation
- * refreshes them off the main thread.
+ * logged and the rest is skipped. Migration progress and location preferences are exposed as
+ * LiveData, and updateLocation refreshes the location off the main thread.
  */
 package `in`.obbelio.customwidget.ui_new.viewmodels
 
@@ -12,6 +12,7 @@
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import `in`.sytatra.core_module.logMessage
@@ -25,7 +26,21 @@
 import kotlinx.coroutines.launch
 
 class UccwServiceViewModel(val app: Application) : AndroidViewModel(app) {
+    sealed class SkinMigrationStatus {
+        // Local skins are already there, or there is no old skins folder to copy.
+        object NotNeeded : SkinMigrationStatus()
+        object Copying : SkinMigrationStatus()
+        data class Processing(val skinName: String) : SkinMigrationStatus()
+        object Finished : SkinMigrationStatus()
+        data class Failed(val error: Exception) : SkinMigrationStatus()
+    }
+
     val location: LiveData<String> = PrefsRepository.location.asLiveData()
+
+    // Must stay above the init block, which posts to it. Has no value until the skins
+    // directory has been checked.
+    private val _skinMigration = MutableLiveData<SkinMigrationStatus>()
+    val skinMigration: LiveData<SkinMigrationStatus> = _skinMigration
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -36,23 +51,36 @@
                 // Copy data to new skins folder
                 MyApplication.appContext.logMessage("Copying contents of old skins to new dir"
                 )
+                val oldSkinsDir = File(
+                    Environment.getExternalStorageDirectory(),
+                    UccwConstants.FileConstants.rootFolder
+                )
+                val hasOldSkins = oldSkinsDir.exists()
                 try {
+                    if (hasOldSkins) {
+                        _skinMigration.postValue(SkinMigrationStatus.Copying)
+                    }
                     // With overwrite set to false, copyRecursively throws when a target file
                     // already exists, which lands in the catch below and skips skin processing.
-                    File(
-                        Environment.getExternalStorageDirectory(),
-                        UccwConstants.FileConstants.rootFolder
-                    ).copyRecursively(
+                    oldSkinsDir.copyRecursively(
                         UccwFileUtils.getLocalSkinsDir(), false
                     )
                     // Runs only after the copy finishes without throwing.
                     MigrateSkinsViewModel.processInstalledSkins(app) { skinName ->
+                        _skinMigration.postValue(SkinMigrationStatus.Processing("$skinName"))
                         Log.d("uccw", "UccwServiceViewModel: Migrating skin processing: ${skinName}")
                     }
-
+                    _skinMigration.postValue(SkinMigrationStatus.Finished)
                 } catch (e: Exception) {
                     Log.d("uccw", "UccwServiceViewModel: Migrating skins error: $e")
+                    // A missing old folder also ends up here, but is no failure for the user.
+                    _skinMigration.postValue(
+                        if (hasOldSkins) SkinMigrationStatus.Failed(e)
+                        else SkinMigrationStatus.NotNeeded
+                    )
                 }
+            } else {
+                _skinMigration.postValue(SkinMigrationStatus.NotNeeded)
             }
         }
     }
